For some valid but thin quadrilaterals with ordinary image-sized coordinates, the computed perspective transform comes out as NaN, although no three corners are collinear. Such quads should give finite entries, so that points are not mapped to garbage. Truly degenerate quads should still not throw.

squareToQuad solves for the two perspective terms a13 and a23 by dividing differences of products by a common denominator. Everything there is float: the corner sums dx3 and dy3, the edge differences dx1, dx2, dy1, dy2, and the products. A product of two floats needs up to 48 bits and float keeps 24, so when dx1 * dy2 and dx2 * dy1 are close, the rounding can swallow their whole difference. The denominator then becomes 0 for a quad whose true value is small but not zero.

Take the corners (768.125, 768.3125), (256.0625, 256.125), (0, 0), (256, 256.0625). The true products are 65568.00390625 and 65568, but in float both are 65568, so the denominator is 0. The numerator of a13 is lost in the same way and that of a23 is truly 0, so both terms are 0/0, which is NaN. In double the denominator is 0.00390625, a13 is 1 and a23 is 0, and the square corner (1,0) lands on x = (-256 + 768.125) / 2 = 256.0625, as it should. A plain trapezoid such as (0,0), (4,0), (3,2), (1,2) gives a denominator of -4 and an a23 of 1 either way.

I do the intermediate arithmetic in double and narrow only a13 and a23 back to float, so the matrix entries keep their type. Treating a small denominator as zero would be worse: it needs a tolerance that depends on the coordinate scale, and it would reject quads that have a good answer. The sums have to be widened too, because they feed both numerators. A cast on the first operand of each expression is enough, since the rest is promoted from there.

Truly collinear corners can still give a denominator of 0, and narrowing keeps infinity and NaN as they are, so nothing starts to throw; the comment there only has to stop calling the divisions float. With finer sums, a quad that is a parallelogram only after float rounding probably now takes the perspective form, which is the more faithful one. When the thin quad is the source, its matrix is probably inverted in float afterwards, so accuracy on that side still has to be checked separately. A test should use the thin quad as the destination of a unit square and pin finite entries and the corner positions, with the trapezoid beside it.

@@ -68,8 +68,10 @@
      */
     private static PerspectiveTransform squareToQuad(float x0, float y0, float x1, float y1,
                                                      float x2, float y2, float x3, float y3) {
-        float dx3 = x0 - x1 + x2 - x3;
-        float dy3 = y0 - y1 + y2 - y3;
+        // Worked out in double: in float, the products below can round to the same value for a thin
+        // quad and cancel to 0.
+        double dx3 = (double) x0 - x1 + x2 - x3;
+        double dy3 = (double) y0 - y1 + y2 - y3;
         // Both sums are zero exactly when the points form a parallelogram. Example: for (0,0),
         // (2,0), (3,1), (1,1), the corner (1,0) goes to x = 2*1 + 1*0 + 0 = 2 and (1,1) goes to 2
         // + 1 = 3, matching x1 and x2.
@@ -79,15 +81,15 @@
                     y1 - y0, y2 - y1, y0,
                     0.0f, 0.0f, 1.0f);
         } else {
-            float dx1 = x1 - x2;
-            float dx2 = x3 - x2;
-            float dy1 = y1 - y2;
-            float dy2 = y3 - y2;
-            // If the denominator is 0, the float divisions give infinite or NaN entries rather
+            double dx1 = (double) x1 - x2;
+            double dx2 = (double) x3 - x2;
+            double dy1 = (double) y1 - y2;
+            double dy2 = (double) y3 - y2;
+            // If the denominator is 0, the divisions give infinite or NaN entries rather
             // than throwing.
-            float denominator = dx1 * dy2 - dx2 * dy1;
-            float a13 = (dx3 * dy2 - dx2 * dy3) / denominator;
-            float a23 = (dx1 * dy3 - dx3 * dy1) / denominator;
+            double denominator = dx1 * dy2 - dx2 * dy1;
+            float a13 = (float) ((dx3 * dy2 - dx2 * dy3) / denominator);
+            float a23 = (float) ((dx1 * dy3 - dx3 * dy1) / denominator);
             return new PerspectiveTransform(x1 - x0 + a13 * x1, x3 - x0 + a23 * x3, x0,
                     y1 - y0 + a13 * y1, y3 - y0 + a23 * y3, y0,
                     a13, a23, 1.0f);
